The recent contacts screen does work that it never uses. For every direct room it looks up a matching friend row in the local database, computes whether that friend is a bot, and then ignores the answer. The lookup can still do harm, because if it fails for one room the user sees the empty state instead of their contacts. The rules for switching between the list and the empty state are also written out twice. Please simplify the screen so that it does only what the list needs, with otherwise unchanged behaviour.

The success path of loadRecentContacts has a leftover in its onNext callback. For each room it queries friendDao by RoomId, calls unique(), and, if a row is found, stores !friend.isBot in isFriendAble. Nothing reads isFriendAble, and items.add(it) runs whether or not friend is null. The query therefore has no influence on which rooms are kept, yet it costs one database round trip per room, and onResume starts a new load each time.

The lookup is not harmless, though. In greenDAO, unique() returns null when there is no row, but it throws a DaoException when more than one row matches. An exception thrown from the onNext callback makes RxJava dispose the stream and call the error callback, which hides rv_recent and shows contacts_no_member. One ambiguous friend row can thus blank the whole screen, for the sake of a value that nobody uses.

I considered giving isFriendAble a purpose, for example by filtering out bots. That would change which rooms the user sees, and the present comment states outright that every room that passes the direct-room filter is kept, with or without a friend row. So I remove the query together with the FriendDao and DbService imports, which serve nothing else in this class.

Once the query is gone, the onNext callback would only append to items, a list declared before the stream and filled from inside it. That shape needs a comment to explain why it is safe to read the list in onComplete. It is simpler to let the stream build the list itself and deliver it as its single result. The subscriber then has two outcomes to handle, a finished list or an error, instead of three callbacks, two of which share a captured variable.

For this I choose collectInto with a new ArrayList<RoomSummary>, not toList. The list goes to mAdapter.setData, which receives an ArrayList today, whereas toList would give me a plain MutableList in Kotlin. The parameter type of setData still has to be checked before anyone relies on the wider type, and keeping the concrete class avoids the question. The initial ArrayList is created on each call of loadRecentContacts, so two loads never share one.

The empty case needs care, because the screen depends on it. collectInto emits its container when the source completes, even if no item arrived, so the success callback still runs with an empty list. If the source completes early after some rooms, the container holds those rooms, just as items does in the present onComplete. Errors bypass the success callback and go to the error callback, as they do now.

The second awkward point is visibility. The error callback sets rv_recent to GONE and contacts_no_member to VISIBLE. The completion callback sets the same pair again, once through an if and else on isNullOrEmpty and once through an inline if on isEmpty. The null half of isNullOrEmpty is pointless, since items is a non-null ArrayList. The rule is that exactly one of the two views is shown, and I want it stated once, in a small function that takes a Boolean.

I keep the adapter update apart from that function. On error the present code leaves the adapter alone, while on completion it calls setData even with an empty list. Calling the success path with an empty list on error would save a function, but it would add a setData call that does not happen today. A comment says the adapter ignores an empty list, so the effect would probably be nil, but I see no reason to depend on it. One function therefore shows a loaded list, and it uses the visibility function that the error callback also calls.

Threading stays as it is. There is no observeOn, so both callbacks run on the computation thread and must post to the UI thread through runOnUiThread. Switching to a main-thread scheduler would remove those two calls, but it would bring in another dependency for little gain. I carry the remark about the missing observeOn over to the collecting step, where it still explains why runOnUiThread is needed.

Take two direct rooms, A and B, where B has two friend rows. At present A is added to items, then unique() throws for B, and the user sees only contacts_no_member. With the simplified stream both rooms are collected, rv_recent becomes VISIBLE, contacts_no_member becomes GONE, and setData receives A and B. With no direct rooms at all, both versions end with rv_recent GONE, contacts_no_member VISIBLE and setData called with an empty list.

Three smaller things belong to the same cleanup. mAdapter is declared nullable although onCreate assigns it and the first load starts only in onResume, so lateinit describes it better and the safe call on setData goes away. The cast to java.lang.Throwable before printStackTrace is unnecessary, because Kotlin can call printStackTrace on the value directly. In start, the let block uses both it and activity for the same object, and a single safe call says the same.

start has to keep its signature and its null behaviour. ContactsJobsTest calls it through RecentContactsActivity.Companion and then builds the activity from the started intent. The intent is still made from the given activity and RecentContactsActivity::class.java, and a null activity still starts nothing because the safe call skips the whole expression, including the creation of the Intent.

A test should pin down three outcomes after resume. With direct rooms, the list is visible and the empty state is gone; with none, the reverse holds; and when loading throws, the result is also the empty state. The case most worth adding is a direct room with two friend rows for the same room id, since that is the one input whose result changes. The tests must wait for the computation thread and then drain the main looper, or they would read the visibility too early.

@@ -16,9 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvonix.finochat.finocontacts.R
 import com.syvonix.finochat.finocontacts.contact.recent.adapter.RecentContactsAdapter
-import com.syvonix.finochat.model.db.FriendDao
 import com.syvonix.finochat.modules.base.BaseActivity
-import com.syvonix.finochat.repository.DbService
 import com.syvonix.finochat.repository.matrix.RoomSummaryUtils
 import com.syvonix.finochat.services.ServiceFactory
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
@@ -32,7 +30,7 @@
     /**
      * Created once in onCreate, so each reload only swaps the adapter's data.
      */
-    private var mAdapter: RecentContactsAdapter? = null
+    private lateinit var mAdapter: RecentContactsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +51,6 @@
 
     @SuppressLint("CheckResult")
     private fun loadRecentContacts() {
-        // Filled from the onNext callback. With no observeOn, onNext and onComplete run on a
-        // computation thread, and the list is read only after the stream completes.
-        val items = ArrayList<RoomSummary>()
         // binds the stream to this activity's lifecycle
         Observable.fromCallable {
                 // Throws if there is no current session. The error callback prints the trace and
@@ -73,43 +68,40 @@
                     t.roomId
                 )
             }
+            // Every room that passed the direct-room filter is kept. With no observeOn, the list is
+            // filled and delivered on a computation thread, and it is delivered even when empty.
+            .collectInto(ArrayList<RoomSummary>()) { rooms, room -> rooms.add(room) }
             .subscribe(
-                {
-                    val friend =
-                        DbService.daoSession.friendDao.queryBuilder().where(FriendDao.Properties.RoomId.eq(it.roomId))
-                            .unique()
-                    if (friend != null) {
-                        val isFriendAble = !friend.isBot
-                    }
-                    // Every room that passed the direct-room filter is kept, whether or not a
-                    // matching friend row was found.
-                    items.add(it)
+                { rooms ->
+                    runOnUiThread { showContacts(rooms) }
                 },
                 {
-                    (it as java.lang.Throwable).printStackTrace()
+                    it.printStackTrace()
                     // The error callback runs off the main thread, so view changes are posted to
                     // the UI thread.
                     runOnUiThread {
-                        rv_recent.visibility = View.GONE
-                        contacts_no_member.visibility = View.VISIBLE
-                    }
-                },
-                {
-                    runOnUiThread {
-                        // With no direct rooms the list, whose adapter ignores an empty list, is
-                        // hidden and the empty-state view is shown.
-                        if (items.isNullOrEmpty()) {
-                            contacts_no_member.visibility = View.VISIBLE
-                        } else {
-                            contacts_no_member.visibility = View.GONE
-                        }
-                        // The list's visibility is the reverse of the empty-state view's, so
-                        // exactly one of the two is shown.
-                        rv_recent.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                        mAdapter?.setData(items)
+                        showContactList(false)
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the loaded rooms. With no direct rooms the list, whose adapter ignores an empty list,
+     * is hidden and the empty-state view is shown.
+     */
+    private fun showContacts(rooms: ArrayList<RoomSummary>) {
+        showContactList(rooms.isNotEmpty())
+        mAdapter.setData(rooms)
+    }
+
+    /**
+     * The list's visibility is the reverse of the empty-state view's, so exactly one of the two is
+     * shown. Must be called on the UI thread.
+     */
+    private fun showContactList(hasContacts: Boolean) {
+        rv_recent.visibility = if (hasContacts) View.VISIBLE else View.GONE
+        contacts_no_member.visibility = if (hasContacts) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -117,10 +109,7 @@
          * A null activity makes this a no-op.
          */
         fun start(activity: Activity?) {
-            activity?.let {
-                val intent = Intent(it, RecentContactsActivity::class.java)
-                activity.startActivity(intent)
-            }
+            activity?.startActivity(Intent(activity, RecentContactsActivity::class.java))
         }
     }
 }
